A join request keeps its section, grade and class as separate values, for the applicant and again for each child. When someone picks a class and then changes the grade, the class of the old grade stays behind, and an id can be updated without its name. Callers should be able to set a grade as one step, which drops the previous class, and a class as one step, on the request and on each child separately. Existing getters and setters and the set of data fields must stay as they are. Java-serialized copies from earlier builds need not read back.

The placement in a school is spread over five strings: sectionCode, gradeId, gradeName, classId and className. The comment above sectionCode already admits that they are independent, so an id and its name can disagree unless the caller sets both together. It leaves out a second consequence: the class depends on the grade, yet replacing the grade does nothing to the class. The setClassName methods on the request and on the child are plain assignments, so nothing reacts to a change elsewhere in the placement.

Take a request that holds gradeId "g1", gradeName "Grade 1", classId "c7" and className "Class 7". The applicant goes back and picks another grade, and the screen calls setGradeId("g2") and setGradeName("Grade 2"). The request now says "g2" together with "c7", a class that belongs to the other grade. If the caller then picks class "c9" but only passes the id, classId is "c9" while className still reads "Class 7". Both results look like complete placements, so a mistake is easy to miss before the request goes out.

The application does work this way: one of its screens fills schoolId, gradeId, gradeName and classId through separate calls, and another sets sectionCode and className. Every such caller has to remember by itself which values belong together. I want that knowledge to sit next to the fields, in two operations that follow the order of picking: placeInGrade takes the section code, grade id and grade name, and placeInClass takes the class id and class name.

With placeInGrade("s1", "g2", "Grade 2") on the request above, the grade values become the new ones and both classId and className become null. A following placeInClass("c9", "Class 9") fills both class values at once. A caller that forgets the class step ends up with an empty class, which is easy to notice, where today it keeps a plausible but wrong one.

The obvious alternative is to let setGradeId clear the class. I reject it because a caller may rightly set the class first and the grade afterwards, and a serializer that fills objects through setters gives no promise about order either; both would lose data. I also considered keeping the class when the grade id is unchanged. That would make the result depend on earlier state and raise questions about null ids and a changed section, so placeInGrade always starts the placement over. A screen that reconfirms the same grade then has to place the class again, and the method's comment says so.

The child entries need the same pair, because each child carries its own placement. I keep the request and the child separate: placing the request leaves the children alone, and placing one child touches neither the request nor its siblings. A shared placement object would avoid the repeated bodies, but it would move the five values into a nested structure and probably alter what is sent to the server, which is too high a price for a few assignments.

The names deliberately avoid the get, is and set prefixes, so a serializer that looks for bean properties should not take them for new ones, and there are no new data fields. Java serialization is another matter: where no serialVersionUID is declared, the derived one also depends on public methods, so copies written by an earlier build would stop reading back. Requests are probably only passed between screens of a running app, but whether one is ever saved across an update still has to be checked.

Neither method validates anything. Null arguments are stored as given, and placeInClass does not ask whether a grade is present, so the opening comment keeps its warning about missing checks, and the comment on the fields now names the two operations. A test should place a grade and a class, place a second grade and expect both class values to be null, then do the same on a child and confirm that the request keeps its own placement. It should also confirm that plain setGradeId still leaves classId untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the applicant and the target school, the place in the school given by section, grade and
  * class ids and names, one child's id card and name, a user type, and a list of children each with
- * their own placement. Every field is a plain value with a getter and setter, and nothing here
- * checks that the parts fit together or that the fields a given user type needs are filled.
+ * their own placement. Every field is a plain value with a getter and setter; a grade or a class
+ * can also be set in one step, and a grade set that way drops the class. Nothing here checks that
+ * the parts fit together or that the fields a given user type needs are filled.
  */
 package com.taltatia.library_net.network.param;
 
@@ -28,8 +29,9 @@
     private String tenantId;
     private String reason;
     /**
-     * sectionCode, gradeId/gradeName and classId/className are independent fields, so an id and
-     * its name can disagree unless the caller sets both together.
+     * sectionCode, gradeId/gradeName and classId/className are independent fields, so with the
+     * plain setters an id and its name can disagree and a class can outlive its grade.
+     * placeInGrade and placeInClass set the values that belong together.
      */
     private String sectionCode;
     private String gradeId;
@@ -126,6 +128,26 @@
     }
 
     public void setClassName(String className) {
+        this.className = className;
+    }
+
+    /**
+     * Sets section and grade together and always drops the class, even when the grade is the same
+     * as before; call placeInClass afterwards. The entries of childList are left alone.
+     */
+    public void placeInGrade(String sectionCode, String gradeId, String gradeName) {
+        this.sectionCode = sectionCode;
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+        this.classId = null;
+        this.className = null;
+    }
+
+    /**
+     * Sets the class id and its name together; section and grade stay as they are.
+     */
+    public void placeInClass(String classId, String className) {
+        this.classId = classId;
         this.className = className;
     }
 
@@ -269,6 +291,26 @@
             this.className = className;
         }
 
+        /**
+         * Sets section and grade of this child together and always drops its class; call
+         * placeInClass afterwards. The placement of the request is left alone.
+         */
+        public void placeInGrade(String sectionCode, String gradeId, String gradeName) {
+            this.sectionCode = sectionCode;
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+            this.classId = null;
+            this.className = null;
+        }
+
+        /**
+         * Sets the class id and its name together; section and grade stay as they are.
+         */
+        public void placeInClass(String classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+
         public boolean isShowDelete() {
             return showDelete;
         }
